generateSegmentId joins exactly two segment ids. A path that crosses three or more segments can only be named by feeding one result into the next call, and the rule that a repeated segment is not doubled then fails: "a", "b", "b" comes out as "a_b_b". It should be possible to hand over all the segment ids of a path, in order, and get one joined id in which neighbouring repeats appear once. A path with no ids, or with an empty one, should be refused the way a bad pair is today. Results for pairs must not change.

The present join takes a previous id and a current id. It rejects the pair if either is null or empty, returns the single id if the two are equal, and otherwise puts an underscore between them. For "a" and "b" that is "a_b", and for "a" and "a" it is "a". The comment beside it states the intent: a repeated segment is not doubled. For one pair that intent is fully met.

It stops being met as soon as a path has more than two segments. The only way to cover three with the present method is to chain it, passing the joined result back in as the previous id. The equality test then compares a compound such as "a_b" with a single id such as "b". Those strings differ, so the repeat is appended. The cause is that the method only knows the whole previous string, not the last segment that went into it.

With concrete values, take a path that visits "a", "b", "b" and "c". Today the first call gives "a_b", the second compares "a_b" with "b" and gives "a_b_b", and the third gives "a_b_b_c". The wanted answer is "a_b_c", since the middle segment is simply seen twice in a row. A repeat at the very start does collapse today, because "a" and "a" are still both single ids, so the outcome depends on where in the path the repeat falls. That is an awkward thing for a caller to have to know.

One tempting remedy is to make the pair method cleverer: check whether the previous id ends with an underscore followed by the current id, and skip the append if it does. I reject that. Nothing here forbids an underscore inside an id, so a genuine single id "x_b" followed by "b" would be mistaken for a chain and swallowed. It would also alter what a pair gives today, and joined ids are probably used as keys elsewhere. Splitting the compound on underscores suffers from the same ambiguity.

The reliable information is the list of single ids before anything is joined. So I add an overload of generateSegmentId that takes a List of strings in path order. It walks the list, remembers the last id it accepted, skips an id equal to that one, and writes the separator only when something has already been accepted. For "a", "b", "b", "c" the remembered id is "b" when the second "b" arrives, so it is skipped, and the result is "a_b_c". I keep the method name because the job is the same, and the parameter type keeps the two forms apart.

The pair method should not keep its own copy of the rule. It can wrap its two arguments with Arrays.asList and hand them on, which accepts null elements, so a null id still reaches the validity check instead of failing earlier with a different exception. Working through the cases, "a" and "b" give "a_b", "b" and "a" give "b_a", "a" and "a" give "a", and an empty or null id on either side still raises ServiceException with "invalid param.". That equivalence matters, because the callers all pass pairs, and one utility builds the id in both orders, so direction has to survive.

Only neighbouring repeats collapse. A path "a", "b", "a" leaves a segment and comes back to it, and the result is "a_b_a". Removing every duplicate would make that path indistinguishable from a plain "a" to "b" path, and it would go beyond what the pair rule promises. Comparing against the last accepted id, rather than keeping a set of seen ones, gives exactly this behaviour.

For bad input I follow the existing treatment. A null or empty list raises the same ServiceException as an empty id, because returning an empty string would only produce something that the next join rejects. Each element is checked before it is compared, so an empty id anywhere in the path, including the last position, refuses the whole path. A list with one id returns that id unchanged, which is a reasonable name for a path of one segment.

Two things stay as they are and deserve a word in the Javadoc. A caller who still passes "a_b" and "b" to the pair method gets "a_b_b", so its description should say that it is meant for two single ids and point to the list form for longer paths. The list likewise expects single ids, not joined ones. The underscore also remains ambiguous when ids contain it, so "a_b", "c" and "a", "b", "c" give the same text. Changing the separator would change existing ids, so I leave it.

Beyond that, the separator and the message each become a private constant, with the same values, since the message is now raised from two checks. The comment at the top of the source speaks of joining segment ids, and I reword it to mention paths. The new imports are Arrays and List from the standard library, and StringUtils is still needed for the emptiness check.

Tests should pin the pair results first: "a_b", "b_a", "a", and the exception for null and empty on each side. For the list form they should cover "a", "b", "b", "c" giving "a_b_c", "a", "b", "a" giving "a_b_a", three equal ids giving one, and a single id coming back untouched. Null list, empty list and an empty last element should each raise the exception. One more case, "a_b" with "b" through the pair method, is worth keeping so that nobody changes it unknowingly.

@@ -1,6 +1,7 @@
 /*
- * Maps a segment service type and a topology level to a VPN type and a trace scene, and joins
- * segment ids. serviceTypeToL2OrL3 relies on getVpnType to classify the service type first.
+ * Maps a segment service type and a topology level to a VPN type and a trace scene, and joins the
+ * ids of the segments along a path. serviceTypeToL2OrL3 relies on getVpnType to classify the
+ * service type first.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.utils;
 
@@ -12,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 拓扑工具类
  *
@@ -19,6 +23,11 @@
 public final class TopoUtil {
 
     private static final Logger LOGGER = OssLogFactory.getLogger(TopoUtil.class);
+
+    // Stands between two segment ids in a joined id.
+    private static final String SEGMENT_ID_SEPARATOR = "_";
+
+    private static final String INVALID_PARAM = "invalid param.";
 
     private TopoUtil() {
     }
@@ -80,7 +89,10 @@
     }
 
     /**
-     * 拼接segment id
+     * 拼接两个segment id
+     * <p>
+     * 两个参数都应为单个segmentId；路径经过更多segment时，请使用 {@link #generateSegmentId(List)}，
+     * 不要把已拼接的id再次传入，否则重复的segment不会被合并
      *
      * @param preSegmentId 前一个segmentId
      * @param segmentId    后一个segmentId
@@ -88,13 +100,41 @@
      * @throws ServiceException 存在不合法id时抛出异常
      */
     public static String generateSegmentId(String preSegmentId, String segmentId) throws ServiceException {
-        if (StringUtils.isEmpty(preSegmentId) || StringUtils.isEmpty(segmentId)) {
-            throw new ServiceException("invalid param.");
+        // "a" and "b" give "a_b". Two equal ids, "a" and "a", give just "a".
+        return generateSegmentId(Arrays.asList(preSegmentId, segmentId));
+    }
+
+    /**
+     * 按路径顺序拼接多个segment id，相邻的重复id只保留一个
+     *
+     * @param segmentIds 路径上依次经过的单个segmentId，不能是已拼接的id
+     * @return 拼接后的segmentId
+     * @throws ServiceException 列表为空或存在不合法id时抛出异常
+     */
+    public static String generateSegmentId(List<String> segmentIds) throws ServiceException {
+        if (segmentIds == null || segmentIds.isEmpty()) {
+            throw new ServiceException(INVALID_PARAM);
         }
 
-        // "a" and "b" give "a_b". Two equal ids, "a" and "a", give just "a", so a repeated segment
-        // is not doubled.
-        return preSegmentId.equals(segmentId) ? segmentId : preSegmentId + "_" + segmentId;
+        // Each id is compared with the last one accepted, not with the text joined so far, so a
+        // repeat collapses anywhere in the path: "a", "b", "b", "c" give "a_b_c". A segment that
+        // the path comes back to later is kept: "a", "b", "a" give "a_b_a".
+        StringBuilder joinedId = new StringBuilder();
+        String lastSegmentId = null;
+        for (String currentId : segmentIds) {
+            if (StringUtils.isEmpty(currentId)) {
+                throw new ServiceException(INVALID_PARAM);
+            }
+            if (currentId.equals(lastSegmentId)) {
+                continue;
+            }
+            if (lastSegmentId != null) {
+                joinedId.append(SEGMENT_ID_SEPARATOR);
+            }
+            joinedId.append(currentId);
+            lastSegmentId = currentId;
+        }
+        return joinedId.toString();
     }
 
 }
